UserInfo holds the access token, the refresh token and a ttl, but a caller cannot tell from it whether the access token is still good: the ttl is a bare number with no record of when the token arrived. Code holding the signed-in user should be able to ask how long the token has left, whether it is near or past its end, and whether it is time to renew. A refresh answer should be applicable in one step, keeping the old refresh token if none comes back. An unknown age must be reported as unknown. Existing accessors and the saved fields stay as they are.

The session part of this class is three independent values: accessToken, refreshToken and ttl. Each setter assigns its field and stops there. The comment on ttl says so plainly: it is stored as given, and nothing turns it into an expiry time or compares it with the clock. That is accurate, and it is also the gap. A lifetime without a starting point answers no question, so any code that wants to renew in time has to keep a timestamp of its own beside the user object.

The missing fact is the moment the access token arrived. The natural place to record it is setAccessToken, because that is where a new token enters the object. UserInfoPresenter calls setTtl, then setAccessToken, then setRefreshToken, so the ttl is already in place when the token lands. If I started the clock in setTtl instead, a new token stored without a new ttl would inherit the age of the one before it. Starting it with the token works for either order of calls, since the ttl is only read when somebody asks.

Storing the same token again should not make it look young. Code that copies a user field by field, or writes a token back after reading it, would otherwise restart the lifetime with each pass. So setAccessToken notes the time only when the value differs from the one held, and clears the note when the token is null or empty. The error this can cause runs in the harmless direction: if a server hands out an identical token with a new ttl through the plain setters, the token is considered old a little early and gets renewed sooner than necessary.

A genuine refresh answer is different, because there the caller knows the values have just been issued. For that I want one method, renewTokens, which takes the access token, the refresh token and the ttl and always starts the clock again when there is an access token, even if the string is identical. It also deals with an answer that brings no refresh token. That commonly means the existing one stays in use, so a null or empty refresh token leaves the present one alone. The plain setRefreshToken keeps storing whatever it is given, including null.

The unit of ttl is the awkward part. Neither the field nor its comment says whether it is seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. I could fix a unit in the class, but that would be a claim I cannot support from here. The queries therefore take a TimeUnit and convert with toMillis, so the caller who knows the server's contract states it. The conversion also saturates on overflow, so an absurdly large ttl turns into a very long life and not a negative one.

Take ttl 7200 and a token "a1" stored when the clock reads 1000000 milliseconds. Today, getTtl returns 7200 right then, an hour later and a week later, and nothing else in the object hints at the difference. With the arrival time noted and TimeUnit.SECONDS named, the lifetime is 7200000 milliseconds. At 8000000 the age is 7000000, so 200000 are left. With a margin of 300000 that reads as EXPIRING, and with a margin of 100000 it reads as FRESH. At 8200000 nothing is left and the state is EXPIRED.

A boolean would be shorter, but it would have to lie in some cases. An absent token is not an expired one, and a token whose arrival was never noted is neither good nor bad as far as this class knows. Hence an enum with MISSING, UNKNOWN, FRESH, EXPIRING and EXPIRED. The numeric query follows the same line and returns TIME_LEFT_UNKNOWN, which is -1, where 0 would wrongly claim that the time has run out.

The boundaries need to be exact. The remaining time is clamped at 0, so EXPIRED begins at the very millisecond the ttl is used up. A token with exactly the margin left counts as EXPIRING, because FRESH requires strictly more than the margin. A ttl of zero or below is treated as not given, since zero is what a long field holds before anyone sets it, and calling such a token expired would send every caller off to renew at once.

The clock is the wall clock, System.currentTimeMillis. System.nanoTime would be immune to the user changing the time, but on Android it does not advance in deep sleep, and a phone spends much of a token's life asleep. The price is that the clock can be set back. If now is earlier than the noted arrival, the age makes no sense, and the answer is unknown. A clock set forward can make a token look finished too soon, which costs one extra renewal.

The arrival time must not leak into saved data. The class is Serializable, and user objects like this are probably also written out as JSON somewhere. I make the new field transient, so standard serialization leaves it out and the usual field-based JSON mappers do too. For mappers that work from accessors, I avoid get and is names without parameters: the new queries are called hasAccessToken, accessTokenState and the like, and none of them looks like a property.

The consequence is that a restored object knows its token and ttl but not the age, and reports UNKNOWN until a different token is set or renewTokens is called. I prefer that to counting from the moment of restoring, which would present an old token as new. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, which is probably so, then new public members alter that computed id. That matters only if serialized streams are kept across app updates, and not for passing the object around inside one running version.

On top of the state sits a single decision method, shouldRenewTokens. It is true only when the token is EXPIRING or EXPIRED and there is a refresh token to renew it with. UNKNOWN gives false on purpose: with a ttl the server never sends, the state would stay unknown after every renewal, and a true answer would loop. A caller who wants to renew after a restore can look at the state and decide. The class itself still contacts nobody; doing the refresh remains the caller's work.

Nothing changes for existing callers. LoginSession still builds a user and calls setLogin(true), and the login flag keeps its meaning: it does not drop when the token runs out, which I state at isLogin because the two are now easy to confuse. The comments that say nothing compares the ttl with the clock become false and have to be rewritten. I add no locking. renewTokens is one call for its caller, but another thread reading in the middle can still see a mixture, just as it can with three separate setters.

For tests, the versions of the queries that take the current time as a parameter are package-private, so cases can run without sleeping. I would pin the FRESH, EXPIRING and EXPIRED sequence, with one case exactly at the margin and one exactly at the end. Others should cover the order used by UserInfoPresenter, the same token set twice without restarting the clock, renewTokens with an identical token restarting it, a null refresh token keeping the old one, a time before arrival giving UNKNOWN, and a serialization round trip that keeps token and ttl but reports UNKNOWN.

@@ -2,16 +2,37 @@
  * Holds the signed-in user's account, tokens and profile as plain fields: a global token, access
  * and refresh tokens with a ttl, IM credentials, an app key, the user, baby, student and school
  * ids, the user type, a login flag and cached notice settings. The getters and setters only store
- * and return values; nothing checks, refreshes or expires the tokens.
+ * and return values, except that a new access token also notes when it arrived. From that and the
+ * ttl the class tells how long the token has left; asking the server for new tokens is up to the
+ * caller.
  */
 package com.bridarex.parent.usersystem.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user: account, session tokens and profile. isLogin() is set only by the login flow.
+ * Whether the access token still has time left is a separate question, see accessTokenState.
  */
 public class UserInfo implements Serializable {
+
+    /** Returned by accessTokenTimeLeft when the remaining time cannot be told. */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /** What can be said about the access token at a given moment. */
+    public enum TokenState {
+        /** There is no access token, or it is an empty string. */
+        MISSING,
+        /** There is a token, but its age or its lifetime is not known. */
+        UNKNOWN,
+        /** More than the asked margin is left. */
+        FRESH,
+        /** Some time is left, but no more than the asked margin. */
+        EXPIRING,
+        /** The whole ttl has passed. */
+        EXPIRED
+    }
 
     private String globaltoken;
     /**
@@ -31,15 +52,21 @@
     private String pushcername;
     private String ssid;
     /**
-     * The access and refresh tokens are set independently; replacing one changes neither the other
-     * nor ttl.
+     * The setters treat the access and refresh tokens independently; replacing one changes neither
+     * the other nor ttl. renewTokens replaces them together.
      */
     private String accessToken;
     private String refreshToken;
     /**
-     * Stored as given; nothing here turns it into an expiry time or compares it with the clock.
+     * Lifetime of the access token, stored as given and without a unit; the methods that compare it
+     * with the clock ask the caller for the unit.
      */
     private long ttl;
+    /**
+     * Wall-clock time in milliseconds at which the access token arrived, 0 if not known. Transient,
+     * so the saved form of the user stays the same; a restored user does not know its token's age.
+     */
+    private transient long accessTokenSince;
     private String relationCode;
     /**
      * These four fields keep their underscore names in the accessors: getBaby_id, getStudent_uid,
@@ -145,7 +172,17 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            accessTokenSince = 0L;
+        } else if (!accessToken.equals(this.accessToken)) {
+            // Storing the same token again must not make it look younger.
+            accessTokenSince = System.currentTimeMillis();
+        }
         this.accessToken = accessToken;
+    }
+
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public String getRefreshToken() {
@@ -156,6 +193,10 @@
         this.refreshToken = refreshToken;
     }
 
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public long getTtl() {
         return ttl;
     }
@@ -164,6 +205,22 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Takes over the tokens of a refresh answer that has just come in. The lifetime starts anew even
+     * if the access token is the same as before. A null or empty refresh token keeps the present
+     * one.
+     */
+    public void renewTokens(String accessToken, String refreshToken, long ttl) {
+        setAccessToken(accessToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            setRefreshToken(refreshToken);
+        }
+        setTtl(ttl);
+        if (hasAccessToken()) {
+            accessTokenSince = System.currentTimeMillis();
+        }
+    }
+
     public String getRelationCode() {
         return relationCode;
     }
@@ -204,6 +261,9 @@
         this.user_type = user_type;
     }
 
+    /**
+     * The flag as the login flow left it; it does not turn false when the access token runs out.
+     */
     public boolean isLogin() {
         return login;
     }
@@ -219,4 +279,54 @@
     public void setUserSettings(com.quatevex.subscription.model.NewUrlConfig.UserSettings userSettings) {
         this.userSettings = userSettings;
     }
+
+    /**
+     * Milliseconds the access token has left: 0 once the ttl has passed, TIME_LEFT_UNKNOWN if there
+     * is no token, no positive ttl or no usable arrival time.
+     *
+     * @param ttlUnit the unit in which the server gives the ttl
+     */
+    public long accessTokenTimeLeft(TimeUnit ttlUnit) {
+        return accessTokenTimeLeftAt(ttlUnit, System.currentTimeMillis());
+    }
+
+    long accessTokenTimeLeftAt(TimeUnit ttlUnit, long now) {
+        // A clock that was set back gives a time before the arrival, which says nothing about age.
+        if (!hasAccessToken() || accessTokenSince == 0L || ttl <= 0L || now < accessTokenSince) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long age = now - accessTokenSince;
+        return Math.max(0L, ttlUnit.toMillis(ttl) - age);
+    }
+
+    /**
+     * The state of the access token now; with marginMillis or less to go it counts as EXPIRING.
+     */
+    public TokenState accessTokenState(TimeUnit ttlUnit, long marginMillis) {
+        return accessTokenStateAt(ttlUnit, marginMillis, System.currentTimeMillis());
+    }
+
+    TokenState accessTokenStateAt(TimeUnit ttlUnit, long marginMillis, long now) {
+        if (!hasAccessToken()) {
+            return TokenState.MISSING;
+        }
+        long timeLeft = accessTokenTimeLeftAt(ttlUnit, now);
+        if (timeLeft == TIME_LEFT_UNKNOWN) {
+            return TokenState.UNKNOWN;
+        }
+        if (timeLeft == 0L) {
+            return TokenState.EXPIRED;
+        }
+        return timeLeft > marginMillis ? TokenState.FRESH : TokenState.EXPIRING;
+    }
+
+    /**
+     * True if the access token is expiring or expired and there is a refresh token to renew it with.
+     * An UNKNOWN state gives false, so a server that sends no ttl does not cause endless renewals.
+     */
+    public boolean shouldRenewTokens(TimeUnit ttlUnit, long marginMillis) {
+        TokenState state = accessTokenState(ttlUnit, marginMillis);
+        return hasRefreshToken()
+                && (state == TokenState.EXPIRING || state == TokenState.EXPIRED);
+    }
 }
